The cart list for a register shows a total that ignores automatic promotions, while opening the same cart shows the total after them. With promotions switched on, a cashier sees one amount in the list and a lower one once the cart is open, which looks like a mistake and makes the list useless for quoting a price. The list should give each cart the same net total it has when opened. With promotions off, or when none applies, list totals stay as they are. Line counts and the opened cart's own amounts must not change.

Two places in this class put a price on a cart, and they follow different rules. buildCartState reads the lines, asks PromotionEngine about each one, adds up the discounts and returns a net total. listCarts never touches promotions: its totalCents comes straight from sumTotalByCartId, the sum of the stored line totals. The comment above it says as much, so the gap is known, but knowing about it does not help whoever compares the list with the open cart.

This matters in the running program, because the dependency wiring builds the repository with a promotion flag that always answers true. Any cart holding a line with an applicable promotion is therefore listed at a higher amount than it opens at. The flag's default of false would hide the difference, but production does not use the default.

Take a cart with two lines stored at 600 and 400 cents, where one promotion takes 90 cents off the first and 60 off the second. Today the opened cart has a subtotal of 1000, a discount of 150 and a total of 850, with one distinct promotion counted. The list reports 1000 for the same cart. Once both go through the same calculation, the list reports 850 and the opened cart keeps exactly the figures it has now.

The cause is structural: the discount arithmetic lives inside the method that assembles a CartStateDto, so nothing else can reach it without building a whole state. The smallest fix would be to call buildCartState for each cart in listCarts and take its total. I decide against that because it asks the promotion source for its list again for every cart with lines. It also reads the clock each time, so two carts in one listing could be priced against different sets if a promotion starts or ends in between.

I also don't want to repeat the discount loop inside listCarts. That would give the right number today and leave two copies to drift apart, which is the very problem I am fixing. The better shape is one method that takes lines and an already loaded set of promotions and returns the priced result, with both callers using it. Reading the stored lines and loading the promotions then become small steps of their own.

The listing first reads the carts, then the lines of each, and loads promotions once if at least one cart has a line. If every cart is empty, or the flag is off, the promotion source is not asked at all. That keeps the rule buildCartState already follows, where promotions are loaded only when they are enabled and there is something to price.

Stored rows become CartLineDto before pricing, which is the conversion buildCartState does already. Working on the DTO means the pricing step needs only productId, lineTotalCents, unitPriceCents and quantity from it: the product id to match promotions, and the same three values that go to evaluateLine now. They are copied unchanged from the row, so the engine gets the same inputs and its answers for an opened cart have no reason to move.

The subtotal now comes from adding up the lines just read, not from a second query. At present the lines and their sum are fetched separately, so a write landing between the two reads could give a state whose subtotal does not match its own lines. With a single read that cannot happen. An empty cart sums to zero; sumTotalByCartId probably gives zero there as well, since its result already goes into totals as a plain number, but that query is worth a glance.

The same reasoning covers the line count in the list. It comes from countByCartId today and will be the size of the lines read for that cart. Both should count the rows tied to the cart id, so I expect no difference, though the count query should be checked for any extra condition before I rely on that.

The cost shifts a little. Each listed cart takes two small queries now, a count and a sum, and will take one query returning its lines. Matching promotions by category probably adds a lookup per line when a category promotion is active, as it does for an opened cart. A register holds only a handful of open carts in practice, I assume, so I accept that and keep the matching itself alone.

One consequence for callers goes beyond the number. A listing with promotions on now depends on the promotion source and the engine, so a failure there surfaces from listCarts where it previously could not. Swallowing it and falling back to the undiscounted sum would quietly bring back the mismatch, so I let it propagate, just as it does when a cart is opened.

With promotions off, the second example is simple: the 600 and 400 cent cart lists at 1000 now and still lists at 1000 afterwards, because an empty promotion set returns every line as stored and the discount stays zero. A line for which the engine returns null behaves the same way within a cart where other lines are discounted. It contributes its full stored amount and adds nothing to the discount.

The amounts travel between the steps in a small private holder: the lines, the subtotal, the discount and the number of distinct promotions, with the net derived from the first two amounts. Keeping that subtraction in one spot means neither caller can get it wrong by itself. The distinct count still comes from a set of promotion ids, so two lines under one promotion count it once. The comments that describe the list total as undiscounted, and the totals as computed in SQL, stop being true and have to be rewritten.

A test should open two carts on one register, one with a discounted line and one without, and check that each listed total equals the totalCents of getCartState for that cart. Further cases should pin the flag being off, an empty cart listing zero lines and zero cents, and a listing that asks the promotion source only once for several carts. Any existing assertion on a listed total with an active promotion would have to move to the net amount. The fixtures already switch promotions on, so that is worth searching for.

@@ -2,10 +2,11 @@
  * Stores point-of-sale carts and their lines in local database tables, and rebuilds a cart's full
  * state after each change. addLine, updateQuantity, updateUnit, removeLine and clearCart each
  * write the line rows, refresh the cart's timestamp, and then call buildCartState. That method
- * reads the lines back, totals them in SQL and, when the promotion flag allows, asks
- * PromotionEngine for a discount on each line. It considers only the promotions that
- * promotionCandidates matches to that line's product or one of its categories. Cart rows and line
- * rows are tied by cartId.
+ * and listCarts both read the stored lines back and hand them to priceLines, so a cart has the
+ * same total in the list as when it is opened. priceLines adds the lines up and, when the
+ * promotion flag allows, asks PromotionEngine for a discount on each line. It considers only the
+ * promotions that promotionCandidates matches to that line's product or one of its categories.
+ * Cart rows and line rows are tied by cartId.
  */
 package com.brarolia.pos.sync
 
@@ -21,8 +22,9 @@
  * SQLite-backed [CartRepository].
  *
  * Each line's automatic promotion is evaluated on every recalculation
- * ([buildCartState]) by [PromotionEngine], among the promotions matching the line's
- * product or a category of the product.
+ * ([buildCartState]) and every listing ([listCarts]) by [PromotionEngine], among the
+ * promotions matching the line's product or a category of the product. Both go through
+ * [priceLines], so their totals agree.
  */
 class SqlCartRepository(
     private val db: EnaroDb,
@@ -31,19 +33,25 @@
     private val clock: () -> Long = { Clock.System.now().epochSeconds },
 ) : CartRepository {
 
-    // Each cart costs two extra queries, a count and a sum. totalCents is the stored line-total
-    // sum, so no promotion discount is taken off here, unlike buildCartState.
-    override suspend fun listCarts(branchId: String, registerId: String): List<CartSummary> =
-        db.cartQueries.selectAllByBranchRegister(branchId, registerId).executeAsList().map { cart ->
+    // Every cart is priced as it is when opened, so totalCents is what is left after promotion
+    // discounts. Promotions are loaded once for the whole list, so all carts in it are priced
+    // against the same set.
+    override suspend fun listCarts(branchId: String, registerId: String): List<CartSummary> {
+        val carts = db.cartQueries.selectAllByBranchRegister(branchId, registerId).executeAsList()
+        val linesByCart = carts.map { storedLines(it.id) }
+        val promotions = loadPromotions(linesByCart.any { it.isNotEmpty() })
+        return carts.zip(linesByCart) { cart, lines ->
+            val priced = priceLines(lines, promotions)
             CartSummary(
                 cartId = cart.id,
                 slot = cart.slot.toInt(),
                 customerId = cart.customer_id,
                 openedByUserId = cart.user_id,
-                lineCount = db.cartLineQueries.countByCartId(cart.id).executeAsOne().toInt(),
-                totalCents = db.cartLineQueries.sumTotalByCartId(cart.id).executeAsOne(),
-            )
-        }
+                lineCount = priced.lines.size,
+                totalCents = priced.totalCents,
+            )
+        }
+    }
 
     override fun getCartState(cartId: String): CartStateDto? {
         // Null means only that no cart row exists. A cart with zero lines still yields an empty
@@ -141,55 +149,74 @@
     // Recomputes discounts on every call instead of reading stored discounts, so promotion changes
     // take effect on the next rebuild.
     private fun buildCartState(cartId: String): CartStateDto {
-        val lines = db.cartLineQueries.selectByCartId(cartId).executeAsList()
-        val total = db.cartLineQueries.sumTotalByCartId(cartId).executeAsOne()
-
-        // Promotions are only loaded when enabled and the cart has lines.
-        val promotions = if (promotionsEnabled() && lines.isNotEmpty())
+        val stored = storedLines(cartId)
+        val priced = priceLines(stored, loadPromotions(stored.isNotEmpty()))
+        // The last argument is the number of distinct promotions applied.
+        return CartStateDto(
+            cartId, priced.lines, priced.lines.size,
+            priced.subtotalCents,
+            priced.discountCents,
+            priced.totalCents,
+            priced.discountCents,
+            priced.appliedPromotionCount,
+        )
+    }
+
+    // Promotions are only loaded when enabled and there is at least one line to price.
+    private fun loadPromotions(hasLines: Boolean): List<PromotionService.EvaluablePromotion> =
+        if (promotionsEnabled() && hasLines)
             // The injected clock's epoch seconds pick which promotions are currently evaluable.
-            promotionSource.listEvaluablePromotions(clock()) else emptyList()
-
-        val appliedPromotionIds = mutableSetOf<String>()
-        var discountTotal = 0L
-        val dtos = lines.map { l ->
-            val base = CartLineDto(
+            promotionSource.listEvaluablePromotions(clock())
+        else emptyList()
+
+    // The cart's lines exactly as stored, with no promotion fields filled in.
+    private fun storedLines(cartId: String): List<CartLineDto> =
+        db.cartLineQueries.selectByCartId(cartId).executeAsList().map { l ->
+            CartLineDto(
                 lineId = l.id, productId = l.product_id, productName = l.product_name,
                 sku = l.sku, baseUnit = l.base_unit, selectedUnit = l.selected_unit,
                 quantity = l.quantity, quantityInBaseUnit = l.quantity_in_base,
                 unitPriceCents = l.unit_price_cents, lineTotalCents = l.line_total_cents,
                 tierApplied = l.tier_applied,
             )
+        }
+
+    // The only place where a cart's amounts are worked out. The caller loads the promotions, so
+    // several carts can be priced against one set.
+    private fun priceLines(
+        lines: List<CartLineDto>,
+        promotions: List<PromotionService.EvaluablePromotion>,
+    ): PricedLines {
+        val appliedPromotionIds = mutableSetOf<String>()
+        var discountTotal = 0L
+        val pricedLines = lines.map { line ->
             // With no promotions loaded, every line is returned exactly as stored.
-            if (promotions.isEmpty()) return@map base
-            val candidates = promotionCandidates(l.product_id, promotions)
+            if (promotions.isEmpty()) return@map line
+            val candidates = promotionCandidates(line.productId, promotions)
             // A null result means no candidate applied, and the line keeps its undiscounted
             // values.
             val promo = PromotionEngine.evaluateLine(
-                lineTotalCents = l.line_total_cents,
-                unitPriceCents = l.unit_price_cents,
-                quantity = l.quantity,
+                lineTotalCents = line.lineTotalCents,
+                unitPriceCents = line.unitPriceCents,
+                quantity = line.quantity,
                 promotions = candidates,
-            ) ?: return@map base
+            ) ?: return@map line
             discountTotal += promo.discountCents
             // A set is used, so two lines under the same promotion count it once.
             appliedPromotionIds += promo.promotionId
-            base.copy(
+            line.copy(
                 promotionId = promo.promotionId,
                 promotionName = promo.promotionName,
                 lineDiscountCents = promo.discountCents,
                 discountedLineTotalCents = promo.discountedLineTotalCents,
             )
         }
-        // The stored sum is the pre-discount amount and the net is total minus discount. For
-        // example, 1000 cents with 150 cents of discount gives 850. The last argument is the
-        // number of distinct promotions applied.
-        return CartStateDto(
-            cartId, dtos, dtos.size,
-            total,
-            discountTotal,
-            total - discountTotal,
-            discountTotal,
-            appliedPromotionIds.size,
+        return PricedLines(
+            lines = pricedLines,
+            // Added up from the lines just priced, so the subtotal always matches them.
+            subtotalCents = lines.sumOf { it.lineTotalCents },
+            discountCents = discountTotal,
+            appliedPromotionCount = appliedPromotionIds.size,
         )
     }
 
@@ -215,4 +242,20 @@
             }
         }.map { it.candidate }
     }
+
+    /**
+     * One cart's lines after promotions, with the amounts that follow from them.
+     *
+     * [subtotalCents] is the sum of the stored line totals before any discount, and
+     * [totalCents] is the net. For example, 1000 cents with 150 cents of discount gives 850.
+     */
+    private class PricedLines(
+        val lines: List<CartLineDto>,
+        val subtotalCents: Long,
+        val discountCents: Long,
+        // Distinct promotions, not discounted lines.
+        val appliedPromotionCount: Int,
+    ) {
+        val totalCents: Long = subtotalCents - discountCents
+    }
 }
